When a two-way call fails with a RemoteException, for example because the remote process has died, the helpers that return a reply throw without recycling the reply parcel they obtained. The caller never receives that parcel, so nobody can release it. The helper that returns nothing already cleans up properly. Make every two-way helper release both parcels on any failure, under one shared rule for who owns the reply, and have the comments state that rule. Signatures, the exceptions callers receive and ownership of a successful reply must stay as they are.

The three two-way helpers, transactForReply, transactVoid and transactForResult, all do the same work: obtain a reply, call remote.transact with flags 0, call readException, and tidy up. Each spells that sequence out for itself, and the copies disagree about the tidying. The request is treated alike everywhere, recycled in a finally block. The reply is not, and that is where the trouble lies.

In transactForReply and transactForResult the reply is recycled only inside catch (RuntimeException e). But remote.transact declares RemoteException, which is a checked exception and not a RuntimeException. When it is thrown, the catch clause does not match, the finally block recycles data, and the exception leaves the method. The reply was obtained on the first line and is now referenced by nothing.

The caller cannot make up for this, because the reference only travels out through the return value and there is none. The parcel's native memory then probably waits for garbage collection, and the object does not go back to the pool. A dead remote is also the case where a client is likely to retry, so the stray parcels can come in a run, not singly.

Take transactForReply with transaction id 5 against a process that has died, so transact throws DeadObjectException, a subclass of RemoteException. Today the RuntimeException catch is skipped, data is recycled, and the outer catch passes the exception through sneakyThrow; the reply stays unrecycled. Under the new lines the success flag is still false when the finally block runs, so the reply is recycled, then data, and the same DeadObjectException reaches the caller.

Now take transactForResult with id 7, where the server writes an IllegalArgumentException into the reply. Here transact returns normally and readException throws a RuntimeException, so the present catch does recycle the reply and rethrow. The new lines give the same outcome by a different route: the flag is false, both parcels are recycled, and the IllegalArgumentException propagates. And if the server answers with no exception and the integer 42, the caller still gets a live reply and reads 42 from it.

The smallest repair would be to widen the two catch clauses, to RemoteException | RuntimeException say. I don't favour it. It leaves an Error thrown during the call uncovered, and it keeps three hand-written versions of one ownership rule, which is how they drifted apart in the first place. The rule is short and identical for all three, so it belongs in one method that the public helpers call.

For that method I prefer a boolean set just before the return, checked in finally, over catching Throwable and rethrowing. The flag says exactly what matters, namely whether the reply has been handed to the caller, and it needs no list of exception types. If something reached this code undeclared, as the class's own sneakyThrow shows is possible in Java, a catch list would miss it and the flag would not.

The shared method should be private. transactForReply and transactForResult are public and not final, so a subclass may override them; building transactVoid on top of either would send void calls through such an override, which does not happen today. A private method cannot be overridden, so each public helper remains independent of the others. It declares RemoteException, which lets transactForResult pass it straight on, while the other two keep their catch of Throwable and go through sneakyThrow as now.

transactVoid has no leak today, since its finally block recycles both parcels. It moves over so that there is one rule and not one rule plus an exception. On failure the shared method has already released everything; on success the reply comes back and is recycled at once. The one difference is that in the failure case the reply is now released before the request, where at present it is the other way round. The two parcels are independent, so that order has no consequence.

I leave a few things alone on purpose. Parcel.obtain stays ahead of the try block, as it is in all three bodies, so a failure to obtain a reply behaves as before. The boolean that transact returns is ignored today and remains ignored; acting on it would turn calls that currently return into calls that throw, which is a separate decision. Flags stay 0, and nothing written to or read from the wire changes.

The comments need to follow the code. The class comment says that helpers returning a reply leave recycling it to the caller, without saying what happens on failure, so it should state that ownership passes only on success. The two method comments should tell the caller to recycle the reply, and transactForResult's can mention that it differs from transactForReply in declaring RemoteException. The inline remark about a runtime failure recycling the reply goes away along with the code it describes.

A test should use a fake IBinder that keeps the reply parcel it is given, and cover each helper with three outcomes: transact throwing a RemoteException, a reply carrying a server-side exception, and a plain success. For the failures it should check that the same exception object or type comes out and that both parcels were recycled once. For success it should check that data is recycled, that transactForReply and transactForResult return a reply still readable and not yet recycled, and that transactVoid has recycled its own. The RemoteException cases for the two returning helpers are the ones that would fail under the present lines.

@@ -2,7 +2,8 @@
  * Base class for client-side Binder proxies: subclasses build a request with newRequestParcel,
  * write their arguments, then pick a transact helper by whether they need a reply, none, or a
  * one-way call. Each helper recycles the request parcel after transacting; helpers that return a
- * reply leave recycling it to the caller.
+ * reply leave recycling it to the caller. That holds only for a call that succeeds: a helper that
+ * throws, for whatever reason, has already recycled the reply itself.
  */
 package ipc.proxy;
 
@@ -36,24 +37,15 @@
         return data;
     }
 
-    /** Transacts and throws any server-side exception carried in the reply. */
+    /**
+     * Transacts and throws any server-side exception carried in the reply. The caller recycles the
+     * returned reply; when this throws there is nothing left to recycle.
+     */
     public Parcel transactForReply(Parcel data, int transactionId) {
         // Any exception, including a checked RemoteException from transact, is rethrown through
         // sneakyThrow without being declared.
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                remote.transact(transactionId, data, reply, 0);
-                reply.readException();
-            } catch (RuntimeException e) {
-                // A runtime failure recycles the reply here before rethrowing; the caller owns it
-                // only on success.
-                reply.recycle();
-                throw e;
-            } finally {
-                data.recycle();
-            }
-            return reply;
+            return roundTrip(data, transactionId);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -61,34 +53,20 @@
 
     public void transactVoid(Parcel data, int transactionId) {
         try {
-            // Both parcels are recycled whether or not the call succeeds, since no reply is handed
-            // back.
-            Parcel reply = Parcel.obtain();
-            try {
-                remote.transact(transactionId, data, reply, 0);
-                reply.readException();
-            } finally {
-                data.recycle();
-                reply.recycle();
-            }
+            // A failed call has already recycled both parcels; after a successful one the reply is
+            // recycled here, since it is not handed back.
+            roundTrip(data, transactionId).recycle();
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
-    /** Transacts and returns the reply; the caller reads from it. */
+    /**
+     * Transacts and returns the reply; the caller reads from it and then recycles it. Differs from
+     * transactForReply only in declaring RemoteException.
+     */
     public Parcel transactForResult(Parcel data, int transactionId) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(transactionId, data, reply, 0);
-            reply.readException();
-            return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
+        return roundTrip(data, transactionId);
     }
 
     public void transactOneway(Parcel data) throws RemoteException {
@@ -101,6 +79,29 @@
         }
     }
 
+    /**
+     * Sends a two-way call and returns its reply once readException has passed. The request is
+     * recycled in every case; the reply goes to the caller on success and is recycled here on any
+     * failure. Private, so that an overridden helper never affects the others.
+     */
+    private Parcel roundTrip(Parcel data, int transactionId) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        boolean handedOver = false;
+        try {
+            remote.transact(transactionId, data, reply, 0);
+            reply.readException();
+            handedOver = true;
+            return reply;
+        } finally {
+            // A flag instead of a catch clause, so that no kind of throwable can leave the reply
+            // behind.
+            if (!handedOver) {
+                reply.recycle();
+            }
+            data.recycle();
+        }
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
